The single-touch handler mishandles gestures that involve more than one finger. When a second finger goes down or lifts, Android reports actions that match none of the handled cases. The handler still buffers an event for them, and that event keeps whatever type the pooled object last held. When the first finger lifts while another stays down, no release is reported. Later moves then describe the other finger, so the position jumps. The handler should follow one finger from its press to its release and report each event with the correct type. Actions belonging to other fingers should produce no events at all.

Today `onTouch` obtains a pooled `TouchEvent` at the top of every call, before it looks at the action. It then switches on the raw `event.getAction()` value. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` set a type. Whatever the switch decides, the event gets its coordinates from `getX()` and `getY()`, which are pointer index 0, and it is added to `touchEventBuffer`. The comment above the obtain call admits this: an unmatched action keeps the type the pooled object last held.

Multi-finger input produces exactly those unmatched values. A second finger going down reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so the raw value is 5 | (1 << 8) = 261. Even a pointer-down at index 0 reports 5, which is none of 0, 1, 2 or 3. Pointer-up behaves the same way, with 6 plus the index bits.

Each of these calls buffers an event whose type is stale. It could say "down" or "dragged" depending on which object the `Pool` hands back. Its coordinates are always those of index 0, not of the finger that acted.

The worse case is when the first finger lifts while a second stays down. No up event is produced and `touchPressed` stays true. Android then renumbers the pointers, so the next `ACTION_MOVE` reports the remaining finger at index 0 as a type 2 drag. A game sees one continuous drag that teleports across the screen.

Here is an example with scaleX 1 and scaleY 0.5. The first finger goes down at raw (100, 801), and today that gives a type 0 event at (100, 400). A second finger goes down at (600, 200), and today that buffers a stale-type event at (100, 400). The first finger then lifts, giving another stale-type event at (100, 400). A move of the second finger gives a type 2 event at (600, 100). With the new lines, the second finger's press buffers nothing. The first finger's lift gives a type 1 event at (100, 400), the move buffers nothing, and the second finger's final `ACTION_UP` buffers nothing either.

The fix is to follow one pointer by its id rather than by index 0. I add an `activePointerId` field, initialised to a `NO_POINTER` constant of -1. The action is read as `event.getAction() & MotionEvent.ACTION_MASK`, so the index bits no longer break the switch. When a pointer index is needed, it comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` through a small `actionPointerIndex` helper. These are plain `MotionEvent` constants, so nothing beyond what the file already imports is needed.

The cases then work as follows. `ACTION_DOWN` adopts the id at index 0. `ACTION_POINTER_DOWN` adopts the acting pointer only when nothing is tracked, which happens after the tracked finger lifted while others stayed down. `ACTION_MOVE` looks up the tracked id with `findPointerIndex` and reports that pointer's coordinates. `ACTION_POINTER_UP` ends tracking only if the lifting pointer is the tracked one. `ACTION_UP` and `ACTION_CANCEL` end tracking if anything is tracked.

The second structural change is that the pool is only touched when an event will actually be buffered. Obtaining, setting the type and coordinates, updating `touchX` and `touchY`, and appending all move into an `addEvent(type, event, pointerIndex)` helper. Ignored actions then take nothing from the pool, so the stale-type problem is gone by construction and not merely patched. The old comment about unmatched actions becomes false, so I replace it. The coordinate comment, with its 801 to 400 example, moves to the helper and still holds, because the scaling and truncating expression is unchanged apart from taking a pointer index.

I considered a cheaper fix: keep the obtain-first shape and add a default case that releases the object back to the pool. That removes stale types but keeps index 0 as the coordinate source. It would still report nothing when the first finger lifts and would still jump after renumbering. I also rejected adopting the remaining finger when the tracked one lifts. That brings back the jump, just with a down event in front of it, and for a single-touch model one gesture ending is the honest report.

There are several edge cases. `findPointerIndex` can return a negative value. In `ACTION_MOVE` I skip the event then. For `ACTION_UP` and `ACTION_CANCEL` I fall back to index 0, because a cancel must still end the touch and emit an up event. Otherwise `touchPressed` would stick at true. An `ACTION_POINTER_UP` when nothing is tracked is ignored. A fresh `ACTION_DOWN` always overwrites `activePointerId`, so a lost up event from an earlier gesture cannot wedge the handler.

`flush` and `getTouchEvents` do not change. They only move pooled objects between the buffer, the returned list and the pool, and every buffered event still comes from `touchEventPool.obtain()`. `AndroidInput` constructs the handler with the same arguments as before, so nothing there needs to change.

One caller-visible difference is intended. An `ACTION_MOVE` arriving with nothing tracked no longer produces an event. Real input always sends `ACTION_DOWN` first, but a test that feeds a bare move would now see an empty list, and the existing pooling test probably needs checking for that. New tests should cover these cases. A single down, move and up should still give types 0, 2 and 1 with scaled, truncated coordinates. A second finger's down, move and up should buffer nothing. Lifting the first finger while a second stays down should give one type 1 event at the first finger's position, followed by silence until a new press. A cancel should give a type 1 event.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input on a view into pooled TouchEvent objects for a single pointer, scaled by fixed
- * factors. It uses the same buffer swap as the multi-touch handler: onTouch appends,
- * getTouchEvents hands the buffer over, and flush discards it, all under the handler's lock.
+ * factors. The pointer followed is the one that goes down while none is tracked, and the actions
+ * of any other pointer buffer nothing. It uses the same buffer swap as the multi-touch handler:
+ * onTouch appends, getTouchEvents hands the buffer over, and flush discards it, all under the
+ * handler's lock.
  */
 package com.dordedor.games.framework.impl;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 
 public final class SingleTouchHandler implements TouchHandler {
+    static final int NO_POINTER = -1;
+
     boolean touchPressed;
+    int activePointerId = NO_POINTER;
     int touchX;
     int touchY;
     List touchEvents = new ArrayList();
@@ -66,36 +71,76 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         synchronized(this) {
-            // Every call buffers one event; an action matching no case, such as one whose
-            // getAction value carries a pointer index, sets no type and keeps the type the pooled
-            // object last held.
-            TouchEvent touchEvent = (TouchEvent) touchEventPool.obtain();
-            
-            switch(event.getAction()) {
+            // Only the tracked pointer produces events; an action of another pointer, or one that
+            // matches no case, buffers nothing and takes nothing from the pool.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            int pointerIndex;
+
+            switch(action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchEvent.type = 0;
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
                     touchPressed = true;
+                    addEvent(0, event, pointerIndex);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (activePointerId != NO_POINTER)
+                        break;
+                    pointerIndex = actionPointerIndex(event);
+                    activePointerId = event.getPointerId(pointerIndex);
+                    touchPressed = true;
+                    addEvent(0, event, pointerIndex);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    touchEvent.type = 2;
-                    touchPressed = true;
+                    if (activePointerId == NO_POINTER)
+                        break;
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
+                    addEvent(2, event, pointerIndex);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = actionPointerIndex(event);
+                    if (activePointerId == NO_POINTER
+                            || event.getPointerId(pointerIndex) != activePointerId)
+                        break;
+                    activePointerId = NO_POINTER;
+                    touchPressed = false;
+                    addEvent(1, event, pointerIndex);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    touchEvent.type = 1;
+                    if (activePointerId == NO_POINTER)
+                        break;
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        pointerIndex = 0;
+                    activePointerId = NO_POINTER;
                     touchPressed = false;
+                    addEvent(1, event, pointerIndex);
                     break;
             }
-
-            // The coordinates are those of the first pointer, scaled and truncated; for example,
-            // raw y 801 with scaleY 0.5 gives 400.
-            touchEvent.x = touchX = (int) (event.getX() * scaleX);
-            touchEvent.y = touchY = (int) (event.getY() * scaleY);
-            touchEventBuffer.add(touchEvent);
 
             return true;
         }
     }
+
+    // Buffers one pooled event of the given type. The coordinates are those of the pointer at
+    // pointerIndex, scaled and truncated; for example, raw y 801 with scaleY 0.5 gives 400.
+    private void addEvent(int type, MotionEvent event, int pointerIndex) {
+        TouchEvent touchEvent = (TouchEvent) touchEventPool.obtain();
+        touchEvent.type = type;
+        touchEvent.x = touchX = (int) (event.getX(pointerIndex) * scaleX);
+        touchEvent.y = touchY = (int) (event.getY(pointerIndex) * scaleY);
+        touchEventBuffer.add(touchEvent);
+    }
+
+    private static int actionPointerIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
